The grid's combo box editor ignores Swing's editing lifecycle. Listeners registered on it are thrown away, so the table is never told when editing stops or is cancelled. The editor component can stay in place after the user moves on. The editor also reports no value, so a table that did commit would overwrite the cell's combo box with nothing.

The editor should behave as a proper cell editor. Registered listeners must be told when editing stops or is cancelled. The committed value must leave the cell holding its own combo box, with the choice the user made.

Today the class acts as both renderer and editor for cells whose value is itself a ComponentComboBox. getTableCellEditorComponent fetches that cell, selects the passed value on it and returns it. The rest of the CellEditor contract is stubbed. addCellEditorListener and removeCellEditorListener have empty bodies. cancelCellEditing does nothing. stopCellEditing just returns true, and getCellEditorValue returns null.

The empty listener methods cause the real trouble. In Swing the table usually registers itself as a listener on its editor. It then waits for editingStopped or editingCanceled before it writes the value back and removes the editor component. Here that registration is dropped, so no notification ever arrives. When the user clicks elsewhere, the table probably asks stopCellEditing, gets true, and then hears nothing more. The combo box handed out as the editor is probably never taken down properly.

If I only wired up the listeners and left getCellEditorValue as it is, things would get worse. On editingStopped a table writes getCellEditorValue() back into the cell. Null would replace the cell's combo box. In mode 0 the renderer then returns null for that cell, because it is no longer a ComponentComboBox. So the value side has to change together with the listener side.

What should the value be? The class suggests two candidates: the selected item, or the combo box itself. The selected item is a String such as "y". Writing it back would also destroy the combo box in the cell, with the same renderer problem. The cell's model holds the component, and the selection lives on that component. So the correct committed value is the very ComponentComboBox that was handed out as editor. Writing it back is a no-op for the model's contents, and its selected item already reflects the user's choice. This means I have to remember which component is being edited. The editor instance (this) is not the same object as the cell combo it returns. So getTableCellEditorComponent records the component in a field, editingComponent, just before returning it. When it returns null because the cell is not a combo in mode 0, it clears the field.

For listener bookkeeping I use javax.swing.event.EventListenerList in its own field, editorListeners. It is the standard-library structure Swing's own editors use, and it keeps these listeners apart from the component's own listener list. Firing walks getListenerList() from the end in steps of two, as Swing does, and creates one ChangeEvent with this as source on first need. A listener may remove itself while being notified; a table typically does so when it removes the editor. That is safe, because the array from getListenerList() is a snapshot that the list replaces on modification. I fold both notifications into one private helper with a boolean, stopped or cancelled, instead of two near-identical loops.

Order matters in stopCellEditing. A listener reacting to editingStopped calls getCellEditorValue during the callback, so editingComponent must still be set while firing. Only after firing do I clear it and return true. cancelCellEditing follows the same order: fire editingCanceled, then clear. A cancelling table usually never asks for the value, but the field still must not keep pointing at a component that is no longer being edited.

Take an example. A table's cell (0, 0) holds a combo box with items "x" and "y", the user picks "y", and the table calls stopCellEditing. Today the table's listener is never notified, getCellEditorValue gives null, and any caller that did commit would store null in the cell. With the new lines, the listener's editingStopped runs once with a ChangeEvent sourced on the editor. getCellEditorValue inside that callback returns the cell's own combo box, whose selected item is "y". After the call getCellEditorValue returns null again. The second example is the mode 0 case where the cell holds the text "text". getTableCellEditorComponent still returns null, and getCellEditorValue now also gives null, so that path looks the same to a caller as before.

Several things deliberately stay as they are. The renderer path, isCellEditable, and the mode-dependent logic in shouldSelectCell do not change. The existing expectations about null components in mode 0 and about mouse drags still hold. stopCellEditing still always returns true; there is nothing to validate in a fixed list of choices. The constructor signature and all public method names are unchanged, so code that builds a combo from a String array keeps compiling. The one difference a caller can notice is that getCellEditorValue now returns the edited combo box instead of always null. Registered listeners now also receive editing events.

Edge cases remain. stopCellEditing called with no editing in progress still notifies listeners, with a null value. That matches what a generic editor does and is harmless, since a table only calls it while it has this editor installed. Adding the same listener twice means two notifications, as with any EventListenerList. Adding null is silently ignored by EventListenerList. I do not stop editing when the combo's selection changes. That would mean attaching action listeners to each cell combo on every edit, which is a separate decision about how eagerly the grid commits.

A test should pin down several things. Add a counting CellEditorListener and call getTableCellEditorComponent on a table whose cell holds a combo. stopCellEditing should then trigger exactly one editingStopped, getCellEditorValue inside the callback should be that same cell combo, and it should be null afterwards. cancelCellEditing should trigger exactly one editingCanceled and no editingStopped. After removeCellEditorListener, neither call should reach the listener. Finally, in mode 0 a non-combo cell should leave getCellEditorValue null.

@@ -7,6 +7,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -14,6 +16,11 @@
 public class  ComponentComboBox extends  JComboBox implements  TableCellEditor,  TableCellRenderer
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Listeners (normally the table) told when editing stops or is cancelled */
+	private final EventListenerList editorListeners = new EventListenerList();
+	/** Cell combo box currently handed out as editor, null when not editing */
+	private ComponentComboBox editingComponent = null;
 
 	public  ComponentComboBox  (String items[])
     {
@@ -42,23 +49,35 @@
         if (SysEnv.mode == 0)
         {
             if (!(cell instanceof  ComponentComboBox))
+            {
+                editingComponent = null;
                 return null;
+            }
         }
         ComponentComboBox component = (ComponentComboBox)cell;
         component.setSelectedItem (value);
+        editingComponent = component;
         return component;
     }
 
     @Override
-	public void addCellEditorListener(CellEditorListener celleditorlistener) { }
+	public void addCellEditorListener(CellEditorListener celleditorlistener)
+    {
+        editorListeners.add (CellEditorListener.class, celleditorlistener);
+    }
 
     @Override
-	public void cancelCellEditing() { }
+	public void cancelCellEditing()
+    {
+        fireEditingEvent (false);
+        editingComponent = null;
+    }
 
     @Override
 	public Object getCellEditorValue()
     {
-        return null;
+        //  the cell holds the combo box itself; hand it back so the table keeps it
+        return editingComponent;
     }
 
     @Override
@@ -68,7 +87,10 @@
     }
 
     @Override
-	public void removeCellEditorListener(CellEditorListener celleditorlistener) { }
+	public void removeCellEditorListener(CellEditorListener celleditorlistener)
+    {
+        editorListeners.remove (CellEditorListener.class, celleditorlistener);
+    }
 
     @Override
 	public boolean shouldSelectCell(EventObject eventobject)
@@ -86,7 +108,29 @@
     @Override
 	public boolean stopCellEditing()
     {
+        //  listeners read getCellEditorValue() while being notified
+        fireEditingEvent (true);
+        editingComponent = null;
         return true;
     }
 
+    /** Notify the listeners, last added first, that editing stopped or was cancelled */
+    private void fireEditingEvent (boolean stopped)
+    {
+        Object listeners[] = editorListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] != CellEditorListener.class)
+                continue;
+            if (event == null)
+                event = new ChangeEvent (this);
+            CellEditorListener listener = (CellEditorListener)listeners[i + 1];
+            if (stopped)
+                listener.editingStopped (event);
+            else
+                listener.editingCanceled (event);
+        }
+    }
+
 }
